The VBA category list is fetched once, when the view model is built, for the content language in force at that moment. If the user changes the language while the view model lives on, the categories stay in the old one, and a first load that failed is never tried again. Let screens call `refreshForContentLanguage()`, which loads the list again when the language has changed or the last attempt gave no list, and otherwise does nothing. When requests overlap, only the newest may affect the rows, the progress indicator or the error messages.

The class header says it plainly: the category list is fetched for the app's content language once, at construction. `loadFilterData` reads `Utility.getContentLanguages` inline, as the argument of `getVbaCategoryList`, and then forgets it. Nothing in the request records which language the rows belong to, so nothing can later tell that they have gone stale. A view model usually outlives a trip to a settings screen, so a user who switches language there can probably come back to category titles in the previous one.

A failed first load has the same shape. If the connectivity check fails, no request starts at all. If the reply is unusable or the call throws, an error message appears and the story ends there. `loadFilterData` is public, so a screen could call it on every return, but that would fetch the list each time even when the rows are right. What is missing is a question the view model can answer itself: is the list I have, or am waiting for, the right one?

I answer it with two pieces of state. `requestedLanguages` holds what the newest request asked for, and `isListCurrent` is true from the moment that request starts until it fails. `refreshForContentLanguage` reads the language afresh and calls `loadFilterData` if the flag is false or the values differ. Counting a pending request as current matters: a screen that asks for a refresh just after construction, while the first call is still running, must not start a second identical one.

Reloading on a language change brings overlap, which needs care. Suppose the language value is "en" when the first request starts and becomes "hi" before it replies. With the present lines, calling `loadFilterData` again sends a second request, and both replies go through the same handler. If the "hi" reply lands first and the "en" reply second, the later one replaces the rows and the user sees "en" titles after all. The first reply also switches the progress indicator off while the other call is still running. With the new lines the first request is number 1 and the second number 2; when reply 1 arrives, 1 is not equal to `requestNumber`, and the handler returns before touching anything. Reply 2 alone sets the rows.

I compare a request number rather than the language, because the language can go from "en" to "hi" and back to "en", and then the first and third requests would look alike. The number also covers two direct calls to `loadFilterData` in the same language. Cancelling the older call is the other option the code suggests, since the subscription goes into `compositeDisposable`. But clearing that container could also stop work that the base class or others put there, so ignoring an overtaken reply is the safer choice. The cost is one wasted response. The error handler needs the same check, or an old timeout would show a failure message over a newer request that is going well.

The failure paths need the flag lowered: a reply that is not a usable list, a null reply, and a thrown error. Take a reply whose `resultflag` is "0". Today the server's message is shown and the view model has no memory of it. Afterwards the same message is shown, `isListCurrent` becomes false, and the next refresh asks again. When the connectivity check fails, `loadFilterData` does not reach the bookkeeping, so the flag and the recorded language keep their earlier values. After an offline start the flag is still false; after an offline language change the values still differ. Either way the next refresh tries once more.

I leave the old rows in place when a reload fails. Titles in the previous language are more useful than an empty screen, and the error message already says that something went wrong. A successful reload goes through `setTabData` as before, which clears the list first, so rows are replaced and not doubled. The fragment that calls `setTabData` with its own list is unaffected, because that function keeps its signature and body.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields have to sit above the init block; below it, their initial values would overwrite what the first load had recorded. `requestedLanguages` starts from the constructor's `application`, because `mApplication` is not assigned that early. All of this state is touched on the caller's thread and in handlers delivered on the UI scheduler, so main-thread use is enough and no locking is needed.

A test should pin five things: a refresh with an unchanged language after success sends nothing; so does one while the first request is pending; a changed language sends one request; a refresh after a failure sends one; and an overtaken reply or error changes neither rows nor progress nor messages. The screen still has to call the new function, most likely when it resumes. That belongs in the fragment and can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Fetches the VBA category list for the app's content language once, at construction, and exposes
- * it as id/title pairs in listItem. The init block fills the base-class fields that the request
+ * Fetches the VBA category list for the app's content language at construction, and again when
+ * refreshForContentLanguage finds that the language has changed or that the last attempt gave no
+ * list. Only the reply to the newest request is used. The list is exposed as id/title pairs in
+ * listItem. The init block fills the base-class fields that the request
  * reads. loadFilterData then runs the call off the UI. On a successful non-empty reply it passes
  * the mapped list to setTabData, which replaces listItem and sets isSuccess to true. Failures go
  * to the base class's error messages instead.
@@ -33,6 +35,16 @@
     var isSuccess = MutableLiveData<Boolean>()
     var searchText = ObservableString()
 
+    // The three fields below must stay above the init block: it starts the first load, and
+    // initialisers placed after it would overwrite what that load has recorded.
+
+    // Content language the newest category request asked for.
+    private var requestedLanguages = Utility.getContentLanguages(application.applicationContext)
+    // Number of the newest request. Replies to requests with a lower number are ignored.
+    private var requestNumber = 0
+    // True while the newest request is running and after it has succeeded, false once it failed.
+    private var isListCurrent = false
+
     // These base fields must be set before loadFilterData runs, because the request reads
     // mApplication and mSchedulers.
     init {
@@ -48,11 +60,21 @@
         if (isInternetConnectedWMsg()) {
             observerProgressBar.set(true)
 
+            val languages = Utility.getContentLanguages(mApplication.applicationContext)
+            requestedLanguages = languages
+            isListCurrent = true
+            requestNumber++
+            val thisRequest = requestNumber
+
             compositeDisposable.add(mApplication.mRetrofitInterfaceNew
-                    .getVbaCategoryList(Utility.getContentLanguages(mApplication.applicationContext))!!
+                    .getVbaCategoryList(languages)!!
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
                     .subscribe({
+                        // A newer request has taken over; rows and progress bar belong to it.
+                        if (thisRequest != requestNumber) {
+                            return@subscribe
+                        }
 
                         if (it != null) {
                             observerProgressBar.set(false)
@@ -61,12 +83,20 @@
                             if (it.resultflag == "1" && it.data != null && it.data!!.isNotEmpty()) {
                                 setTabData(it.data!!.map { category -> Namo_tv_Type_Pojo(category.id, category.title) })
                             } else {
+                                isListCurrent = false
                                 showErrorMsgByType(MsgType.MSG_SUCCESS_BUT_ERROR, it.message)
                             }
                         } else {
+                            isListCurrent = false
                             showErrorMsgByType(MsgType.MSG_FAILED_500)
                         }
                     }, { throwable ->
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (thisRequest != requestNumber) {
+                            return@subscribe
+                        }
+
+                        isListCurrent = false
                         observerProgressBar.set(false)
                         showErrorMsgByType(MsgType.MSG_FAILED_500)
                     }))
@@ -74,6 +104,18 @@
     }
 
 
+
+    /**
+     * Loads the category list again if the content language differs from the one last asked for, or
+     * if the last attempt gave no list. Does nothing while a matching list is loaded or on its way,
+     * so a screen can call it each time it comes back to the front. Call it on the main thread.
+     */
+    fun refreshForContentLanguage() {
+        val languages = Utility.getContentLanguages(mApplication.applicationContext)
+        if (!isListCurrent || languages != requestedLanguages) {
+            loadFilterData()
+        }
+    }
 
     fun setTabData(tabList: List<Namo_tv_Type_Pojo>) {
         // Clearing first makes a repeated load replace the rows rather than add to them. isSuccess
